A recording only becomes a valid WAV file when stopRecord runs: until then the first 44 bytes are zeros. If the app is killed mid-take, or a write fails (for example on a full disk), the file holds all the audio but no player will open it. The writer also has two other flaws. It spins forever once the microphone returns error codes. Past about 13.5 hours, the size fields in the header wrap and the header lies about the data. The file on disk should be a playable WAV at every moment, however the recording ends.

Today writeWave opens the file and truncates it. It writes 44 zero bytes with `out.write(new byte[44])` and then appends samples while `recording` stays true. Only after the loop does it seek to 0 and write `waveHeader(dataSize)`. That last step sits inside the same try as the loop. Any IOException thrown by `out.write(buffer, 0, read)` skips it, and the catch only logs. So there are two ways to end up with a file whose first 44 bytes are still zero. One is an I/O error during the loop. The other is anything that stops the process before stopRecord's join returns, such as the system killing a backgrounded app or a crash elsewhere. Either way the RIFF and fmt chunks are missing, so the samples are there but no player will read them.

The loop has a second weakness. The comment says `read` can return 0 or a negative error code, and the code simply skips non-positive counts. A negative result from AudioRecord, such as an invalid-operation or dead-object code, means the recorder will not deliver again. In that case `read` returns immediately every time. The thread then spins at full speed until someone calls stopRecord. Worse, the file never gets its header if the process goes away during that spin.

The third weakness is in the header itself. putInt takes a long but writes only its low 32 bits. The data field is `dataSize`, and the RIFF field is `dataSize + 36`. Suppose a recording runs until dataSize is 4294967300 bytes, a little over 13.5 hours at 88200 bytes per second. Then the RIFF field receives 4294967336, whose low 32 bits are 40, and the data field receives 4. The header claims four bytes of audio in front of four gigabytes of it. Nothing in the loop stops it from growing past that point.

The single purpose I want is that the file is always a valid WAV, whatever ends the recording. I see three parts to that. The header must be valid from the first byte and kept close to the truth while samples arrive. It must be written one last time even when the writer stops on an error. And the writer must not go past what a 32-bit header can describe.

For the first part, the placeholder becomes `waveHeader(0)` instead of zeros. An empty recording is a legal WAV: RIFF size 36, data size 0. Inside the loop I track the size the header last described. Once at least HEADER_REFRESH_BYTES more data has been written since that point, I seek to 0, write the current header and seek back to HEADER_SIZE + dataSize so appending continues. HEADER_REFRESH_BYTES equals BYTE_RATE, one second of audio. With the 4096-byte fallback buffer, the first refresh happens after 22 reads, at 90112 bytes. The header then says RIFF 90148 and data 90112. A process killed ten seconds in leaves a file whose header is at most about a second plus one buffer behind the data. Trailing bytes beyond the declared data size are ignored by players, so nothing breaks.

I considered rewriting the header after every read. That would make the header exact, but it adds two seeks and a 44-byte write to each buffer of a few kilobytes. A once-per-second refresh costs almost nothing and loses at most a second on a crash, so I prefer it. I also considered calling `getFD().sync()` after each refresh. A killed process does not lose data the kernel has already accepted from RandomAccessFile writes, so sync would only help against power loss. It is not worth blocking the capture thread for that.

The seek-write-seek sequence is needed twice, once in the loop and once at the end. So I put it in a small static helper, writeHeader(out, dataSize). It seeks to 0, writes the header and leaves the pointer at HEADER_SIZE + dataSize.

For the second part, dataSize moves out of the try to just after `out` is declared. The final header write then moves into the finally block, ahead of close and guarded by its own try and catch. A loop that ends normally, by break, or by an IOException all lead to the same closing header. If a write of a buffer fails partway, dataSize does not include that buffer. The header then understates the file by at most one buffer, which players tolerate. If the failure happens earlier, for example at setLength, the finally still writes an empty-recording header over whatever is there. When the RandomAccessFile constructor itself throws, `out` is null and nothing is written, as before.

For the read errors, any negative count now logs the code and breaks the loop. The header is then finalized at once instead of the thread spinning. A count of 0 is still just skipped, as the existing comment says. Only negative codes mean the recorder is finished.

For the size limit I add MAX_DATA_SIZE. It is the largest data size for which `dataSize + 36` still fits in an unsigned 32-bit field, rounded down to whole frames. That is (0xFFFFFFFF − 36) / 2 × 2 = 4294967258 bytes. Each read writes at most `MAX_DATA_SIZE - dataSize` bytes. Once dataSize reaches the limit, the loop logs a warning and breaks. Take the case where dataSize is 1000 bytes short of the limit and a read returns 4096. Today all 4096 would be written, and a later header would wrap as described above. With the change, 1000 bytes are written, dataSize becomes 4294967258, and the final header says RIFF 4294967294 and data 4294967258. Both are exact.

Leaving the loop early does not touch `recording` or the AudioRecord. The flag stays true, so a later stopRecord still goes through its normal path. Its join returns immediately because the thread has already ended, and it then stops and releases the recorder. I leave stopRecord as it is. Its comment that join waits until the header is written and the file is closed remains true. I do not clear `recording` from the writer thread. That would make stopRecord return early and leave the AudioRecord unreleased, and startRecord's own call to stopRecord would then leak it.

waveHeader currently computes byteRate locally and block align inline. Since the new constants need the same numbers, I define BLOCK_ALIGN and BYTE_RATE once from CHANNELS, BITS and SAMPLE_RATE. The header then uses them, along with HEADER_SIZE for its array length. The bytes written are identical: 88200 at offset 28 and 2 at offset 32. Only where they come from changes. The comment warning that CHANNELS and BITS must stay 1 and 16 still holds.

Callers see no new API. startRecord and stopRecord keep their signatures, getInstance is unchanged, and the singleton field name stays `instance`. What a caller can notice is the file itself: it is valid while recording is in progress, and a take longer than the size limit stops growing instead of ending up with a wrapped header. I update the file's leading comment and the class documentation to describe the rolling header, the early endings, and the fact that stopRecord must still be called to release the microphone.

A test should pin down several things. waveHeader(0) must give RIFF size 36 and data size 0. After more than one second of samples from a fake recorder, the file on disk must carry a non-zero, frame-aligned data size no larger than the bytes written. A recorder whose read returns a negative code must leave a thread that finishes on its own with a correct header. An I/O failure injected mid-loop must still leave a header matching the bytes that were counted. The limit arithmetic can be checked directly: a dataSize just below MAX_DATA_SIZE must clamp to exactly 4294967258 and produce RIFF 4294967294.

@@ -1,10 +1,12 @@
 /*
- * Records on a background thread that streams raw samples into the file behind a 44-byte
- * placeholder, then rewrites that placeholder with the real header once recording stops.
- * startRecord and stopRecord are synchronized on the one shared instance. The volatile recording
- * flag is the only signal the writer thread checks, and stopRecord waits for that thread to finish
- * before it releases the AudioRecord. A failed start leaves the flag false, so no file is written
- * and a later stopRecord returns at once.
+ * Records on a background thread that streams raw samples into the file behind a 44-byte header.
+ * The header starts out describing an empty recording and is rewritten as the samples grow and
+ * once more when the writer stops, so the file on disk stays a playable WAV even if the process
+ * dies mid-recording. startRecord and stopRecord are synchronized on the one shared instance. The
+ * volatile recording flag is the main signal the writer thread checks; the thread also leaves its
+ * loop on its own when the recorder reports an error or the WAV size limit is reached. stopRecord
+ * waits for that thread to finish before it releases the AudioRecord. A failed start leaves the
+ * flag false, so no file is written and a later stopRecord returns at once.
  */
 package com.jalritec.record;
 
@@ -21,6 +23,11 @@
  * Records the microphone into a WAV file (44.1 kHz, mono, 16-bit PCM). The path is given without
  * its extension, as the app keeps audio paths: the recording is written to path + ".wav". One
  * recording runs at a time; starting another stops the first.
+ * <p>
+ * The header on disk lags the samples by little more than a second, so a recording cut short by a
+ * crash or a killed process still opens with nearly all of its audio. A recording finishes its
+ * file by itself after about 13.5 hours, where the 32-bit WAV sizes run out, or when the
+ * microphone fails; stopRecord still has to be called to release the microphone.
  */
 public class RecordManager {
 
@@ -33,6 +40,20 @@
 	private static final int SAMPLE_RATE = 44100;
 	private static final int CHANNELS = 1;
 	private static final int BITS = 16;
+	/** Size of the RIFF header that precedes the samples. */
+	private static final int HEADER_SIZE = 44;
+	/** Bytes per sample frame: 1 × 16 / 8 = 2. */
+	private static final int BLOCK_ALIGN = CHANNELS * BITS / 8;
+	/** 44100 × 2 gives 88200 bytes per second. */
+	private static final int BYTE_RATE = SAMPLE_RATE * BLOCK_ALIGN;
+	/**
+	 * The RIFF size field is an unsigned 32-bit count of dataSize + 36, so the data may grow to at
+	 * most 0xFFFFFFFF - 36 bytes, rounded down to whole frames: 4294967258 bytes, a little over
+	 * 13.5 hours at 88200 bytes per second.
+	 */
+	private static final long MAX_DATA_SIZE = (0xFFFFFFFFL - 36) / BLOCK_ALIGN * BLOCK_ALIGN;
+	/** The header on disk is brought up to date after roughly each second of new samples. */
+	private static final long HEADER_REFRESH_BYTES = BYTE_RATE;
 
 	private static RecordManager instance;
 
@@ -121,6 +142,9 @@
 
 	private void writeWave(AudioRecord record, File file, int bufferSize) {
 		RandomAccessFile out = null;
+		// Declared outside the try, so the finally block can still describe whatever reached the
+		// file when the loop ends early on an error.
+		long dataSize = 0;
 		try {
 			File parent = file.getParentFile();
 			if (parent != null && !parent.exists()) {
@@ -130,26 +154,49 @@
 			// Truncates an older file at the same path, so no stale bytes trail a shorter new
 			// recording.
 			out.setLength(0);
-			out.write(new byte[44]);
+			// Starts with the header of an empty recording rather than zeros, so the file is a
+			// valid WAV from its first byte on.
+			out.write(waveHeader(0));
 			byte[] buffer = new byte[bufferSize];
-			long dataSize = 0;
+			// The data size the header on disk describes at present.
+			long headerSize = 0;
 			while (recording) {
 				int read = record.read(buffer, 0, buffer.length);
-				// read can return 0 or a negative error code; only positive counts are written and
-				// added to dataSize.
-				if (read > 0) {
-					out.write(buffer, 0, read);
-					dataSize += read;
-				}
-			}
-			// Goes back to the placeholder and writes the real header over it, now that the data
-			// size is known.
-			out.seek(0);
-			out.write(waveHeader(dataSize));
+				// A negative count is an error code from a recorder that will not deliver again;
+				// the loop ends so the file is finished instead of spinning until stopRecord. A
+				// count of 0 is simply skipped.
+				if (read < 0) {
+					Log.e(TAG, "read failed: " + read);
+					break;
+				}
+				// Only what still fits below the 32-bit size limit is written and added to
+				// dataSize.
+				int count = (int) Math.min(read, MAX_DATA_SIZE - dataSize);
+				if (count > 0) {
+					out.write(buffer, 0, count);
+					dataSize += count;
+				}
+				if (dataSize >= MAX_DATA_SIZE) {
+					Log.w(TAG, "WAV size limit reached");
+					break;
+				}
+				// Keeps the header on disk within about a second of the samples, so an interrupted
+				// recording still opens.
+				if (dataSize - headerSize >= HEADER_REFRESH_BYTES) {
+					writeHeader(out, dataSize);
+					headerSize = dataSize;
+				}
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "writeWave", e);
 		} finally {
 			if (out != null) {
+				// Writes the final header however the loop ended, after an I/O error as well.
+				try {
+					writeHeader(out, dataSize);
+				} catch (IOException e) {
+					Log.e(TAG, "writeWave", e);
+				}
 				try {
 					out.close();
 				} catch (IOException e) {
@@ -159,11 +206,19 @@
 		}
 	}
 
+	/**
+	 * Writes the header for dataSize bytes over the first 44 bytes of the file, then moves the file
+	 * pointer back to the end of the samples so writing can go on.
+	 */
+	private static void writeHeader(RandomAccessFile out, long dataSize) throws IOException {
+		out.seek(0);
+		out.write(waveHeader(dataSize));
+		out.seek(HEADER_SIZE + dataSize);
+	}
+
 	/** The 44-byte RIFF header of a PCM WAV file with dataSize bytes of samples. */
 	private static byte[] waveHeader(long dataSize) {
-		// 44100 × 1 × 16 / 8 gives 88200 bytes per second.
-		long byteRate = SAMPLE_RATE * CHANNELS * BITS / 8;
-		byte[] h = new byte[44];
+		byte[] h = new byte[HEADER_SIZE];
 		putString(h, 0, "RIFF");
 		// The RIFF size counts everything after its own first 8 bytes: 36 more header bytes plus
 		// the data, e.g. one second gives 88200 + 36 = 88236.
@@ -174,9 +229,8 @@
 		putShort(h, 20, 1);
 		putShort(h, 22, CHANNELS);
 		putInt(h, 24, SAMPLE_RATE);
-		putInt(h, 28, byteRate);
-		// Block align: 1 × 16 / 8 = 2 bytes per sample frame.
-		putShort(h, 32, CHANNELS * BITS / 8);
+		putInt(h, 28, BYTE_RATE);
+		putShort(h, 32, BLOCK_ALIGN);
 		putShort(h, 34, BITS);
 		putString(h, 36, "data");
 		putInt(h, 40, dataSize);
